Callers that work with identifier bags have only the raw Vector to deal with in bulk. To build a bag from several references they must either add them one at a time or hand over a Vector that the bag then shares with them. To read the references back they must take the untyped Vector and cast every entry themselves. Identifier bags should also be easy to build from an array of keyed references and to read back as one. A bag built from an array should keep its own list, and a bag whose list was set to null should read back as empty rather than failing.

Today IdentifierBag offers typed access one reference at a time. addKeyedReference appends a single KeyedReference, and getKeyedReference(int) casts one entry out of keyedReferenceVector. For anything in bulk there is only the untyped side. The IdentifierBag(Vector) constructor and setKeyedReferenceVector store the caller's Vector itself, and getKeyedReferenceVector hands back that same Vector. So a caller holding several references either loops over addKeyedReference, or builds a raw Vector and ends up sharing it with the bag. Reading the references back means looping over the Vector and casting each entry.

What fits the bag's job is an array view on both sides: a constructor that takes a KeyedReference array, a bulk addKeyedReferences that takes an array, and a getKeyedReferences that returns a typed array in list order. I could steer callers toward the Vector constructor instead, but its documented behaviour is sharing, and that cannot change because other code may rely on it. An array constructor that copies the entries into the bag's own list gives callers a clear alternative without touching the old contract.

The array constructor starts from a fresh Vector, as the other constructors do, and then delegates to addKeyedReferences, so the two cannot drift apart. addKeyedReferences treats a null array as nothing to add. Like addKeyedReference, it recreates the list when it has been set to null, and it appends elements in array order. I deliberately do not filter null elements. addKeyedReference accepts whatever it is given, and the bulk form should behave like repeated single adds.

getKeyedReferences allocates a new array sized to the list and casts each entry in turn. An entry that is not a KeyedReference therefore fails with the same ClassCastException as getKeyedReference(int) and getMarshallingObject do. The field comment lists which accessors cast the entries, so it has to name the array view as well or it becomes incomplete. When the list has been set to null, the method returns an empty array. That differs from size(), which throws NullPointerException in that state, but an empty array is the natural answer for "give me the references", and the old methods keep their behaviour. The returned array is a snapshot: writing into it does not change the bag.

Two examples. With a bag holding references A and B, added in that order, there is today no typed bulk read: the caller takes getKeyedReferenceVector() and casts both entries. Afterwards getKeyedReferences() returns a two-element array [A, B]. Second, new IdentifierBag(new KeyedReference[] { A }) followed by changing that array's element to C leaves the bag holding A, and getMarshallingObject marshals A alone. Passing the same reference in a Vector keeps the shared behaviour as before. A null array gives an empty bag, and getMarshallingObject then throws the existing "The element 'keyedReference' must appear at least once." BindException, unchanged.

Overload resolution needs checking. Existing callers pass IdentifierBagType objects, for example findBusiness.getIdentifierBag() or tModel.getIdentifierBag(), and those still bind to IdentifierBag(Object). A KeyedReference array is only chosen when the static argument type really is that array. An untyped null literal is already ambiguous between the Vector and Element constructors, so nothing that compiles today changes meaning.

Nothing else in the class has to move. construct, getMarshallingObject, getMarshallingJAXBElement, removeKeyedReference and the Vector accessors stay as they are. The new members only use Vector operations the class already relies on, and the KeyedReference type it already casts to, so no imports are needed.

Tests should pin down several things. Order is kept by both the array constructor and getKeyedReferences. The returned array is independent of the bag, and the constructor's copy is independent of the caller's array. A null array yields an empty bag, and addKeyedReferences(null) leaves the bag untouched. After setKeyedReferenceVector(null), addKeyedReferences recreates the list and getKeyedReferences returns an empty array. Finally, a bag built from an array of valid references marshals them in the same order through getMarshallingObject.

@@ -23,8 +23,8 @@
 public class IdentifierBag extends AbstractRegistryObject
 {
 	/**
-	 * Holds KeyedReference objects; both get and marshalling cast the entries, so an entry of any
-	 * other type causes a ClassCastException.
+	 * Holds KeyedReference objects; get, the array view and marshalling cast the entries, so an
+	 * entry of any other type causes a ClassCastException.
 	 */
 	private Vector keyedReferenceVector;
 
@@ -43,6 +43,17 @@
 		super();
 		this.keyedReferenceVector = new Vector();
 		this.setKeyedReferenceVector(keyedReferenceVector);
+	}
+
+	/**
+	 * Unlike the Vector constructor, the entries are copied into the bag's own list, so later
+	 * changes to the array do not affect the bag; a null array gives an empty bag.
+	 */
+	public IdentifierBag(KeyedReference[] keyedReferences)
+	{
+		super();
+		this.keyedReferenceVector = new Vector();
+		this.addKeyedReferences(keyedReferences);
 	}
 
 	public IdentifierBag(Element base) throws BindException
@@ -110,9 +121,46 @@
 		this.keyedReferenceVector.add(keyedReference);
 	}
 
+	/**
+	 * Appends every reference of the array in array order; a null array adds nothing.
+	 */
+	public void addKeyedReferences(KeyedReference[] keyedReferences)
+	{
+		if (keyedReferences == null)
+		{
+			return;
+		}
+		if (this.keyedReferenceVector == null)
+		{
+			this.keyedReferenceVector = new Vector();
+		}
+		for (int i = 0; i < keyedReferences.length; i++)
+		{
+			this.keyedReferenceVector.add(keyedReferences[i]);
+		}
+	}
+
 	public KeyedReference getKeyedReference(int index)
 	{
 		return (KeyedReference) this.keyedReferenceVector.get(index);
+	}
+
+	/**
+	 * Returns the references as a new array in list order; changing the array does not change the
+	 * bag. A null list gives an empty array.
+	 */
+	public KeyedReference[] getKeyedReferences()
+	{
+		if (this.keyedReferenceVector == null)
+		{
+			return new KeyedReference[0];
+		}
+		KeyedReference[] keyedReferences = new KeyedReference[this.keyedReferenceVector.size()];
+		for (int i = 0; i < keyedReferences.length; i++)
+		{
+			keyedReferences[i] = (KeyedReference) this.keyedReferenceVector.get(i);
+		}
+		return keyedReferences;
 	}
 
 	public boolean removeKeyedReference(KeyedReference keyedReference)
